The quality spinner's rows are not built the way Android expects. The closed spinner row is inflated with no parent, so whatever width, height and margins its layout declares on its root are dropped. Every drop-down row is inflated from scratch even when the list hands back a row it could reuse. As a result, the closed row can render with the wrong size, and scrolling a long quality list inflates a new view for every entry shown. Both the selected row and the drop-down rows should honour their layouts and reuse recycled rows.

The adapter has two row builders. In getView, when no convertView is passed, it calls inflater.inflate(R.layout.spinner_row_item, null). It finds textView_Training_Type_Name_Value, stores a Holder in the view's tag, and on later calls casts the tag back. In getDropDownView it ignores convertView completely and calls inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false) on every call. It then looks up textView_Training_Type_Value with findViewById and sets the item name.

The first problem is the null root in getView. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a parent to ask for them. With a null root those attributes are thrown away, and the spinner later gives the row default params. If spinner_row_item declares, say, a fixed layout_height or margins on its root, which is probably why it has its own layout, the closed spinner ignores them. The drop-down builder already passes parent with attachToRoot false, and the collapsed row should do the same.

The second problem is in getDropDownView. The framework hands it a recycled row exactly so the adapter can avoid inflating again. Discarding convertView means each drop-down entry that scrolls into view costs a full inflation and a findViewById. getView already follows the holder pattern, so the drop-down path should follow it too. That also makes the two builders read alike.

I give the drop-down rows their own holder type, DropDownHolder, rather than reusing Holder. The two layouts use different TextView ids, textView_Training_Type_Name_Value and textView_Training_Type_Value. A distinct type makes it impossible to mistake a row from one layout for a row from the other. For the same reason, each builder decides whether to reuse a row by checking that its tag is an instance of its own holder class, not merely that convertView is non-null. In normal use the spinner and its popup recycle their own rows separately, so the check costs nothing. But a row arriving from the other layout, or one with a foreign tag, now gets a fresh inflation instead of a ClassCastException or a NullPointerException on a missing TextView. In getView the else branch keeps its unchanged cast, which is safe once the condition has ruled out anything that is not a Holder.

I considered keeping getDropDownView stateless and only adding the parent in getView, since the drop-down path works today. But the problem is one problem: neither builder treats the framework's row-building contract properly. Fixing half of it would leave the same pattern wrong in the method next door. A shared helper that takes a layout id and a view id would be another option. With only two small methods, though, it would hide more than it saves, and the file's style is one explicit block per method.

Consider a list of three items named "A", "B" and "C" whose drop-down is opened and scrolled. Today each call to getDropDownView with position 0, 1 or 2 inflates a new spinner_dropdown_row_item, even when convertView holds the row that showed "C" a moment ago. With the new code, a call for position 0 that receives that recycled row finds a DropDownHolder in its tag, reuses the stored TextView, and only changes the text to "A". For the collapsed row, getView(0, null, parent) today returns a view whose root layout attributes were discarded. Afterwards it returns a view inflated against parent, whose own attributes become its LayoutParams.

Everything else stays as it is. getCount and getItem still read actionList. The text shown is still getItemName of the item at the position. The second tag, keyed by R.id.textView_Training_Type_Name_Value, is still set on collapsed rows. The caller builds the adapter with spinner_dropdown_row_item and textView_Training_Type_Value passed to the constructor. That is unaffected, because the constructor and the resources it receives do not change. The class header comment currently says the drop-down path inflates a fresh row for every entry, so it needs rewording to describe both builders reusing rows.

A test should pin down three things. First, getDropDownView returns the same View instance it was given when that instance came from an earlier getDropDownView call, and the view shows the new position's name. Second, passing a view tagged with a Holder to getDropDownView, or one tagged with a DropDownHolder to getView, yields a freshly inflated row rather than an exception. Third, the view from getView(0, null, parent) carries LayoutParams of the parent's type. Positions outside the list still throw IndexOutOfBoundsException from actionList.get, as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows for a list of SpinnerFragmentDetail items and shows each item's name. The
- * size and labels come from actionList through getCount and getItem. getView reuses a passed-in
- * row by reading back its Holder tag, and getDropDownView inflates a fresh row for every drop-down
- * entry.
+ * size and labels come from actionList through getCount and getItem. getView and getDropDownView
+ * both inflate their rows against the parent so each layout's own sizing applies, and both reuse a
+ * passed-in row when its tag holds the matching holder (Holder or DropDownHolder).
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -53,15 +53,19 @@
 		TextView textViewTrainingName;
 	}
 
+	public class DropDownHolder {
+		TextView textViewTrainingType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		Holder holder;
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 
-			view = inflater.inflate(R.layout.spinner_row_item, null);
+			view = inflater.inflate(R.layout.spinner_row_item, parent, false);
 			holder.textViewTrainingName = (TextView) view
 					.findViewById(R.id.textView_Training_Type_Name_Value);
 			// The holder is stored as the view's tag so the else branch can get the TextView back
@@ -81,10 +85,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.spinner_dropdown_row_item,
-				parent, false);
-		((TextView) view.findViewById(R.id.textView_Training_Type_Value))
-				.setText(actionList.get(position).getItemName());
+		View view;
+		DropDownHolder holder;
+
+		if (convertView == null
+				|| !(convertView.getTag() instanceof DropDownHolder)) {
+			holder = new DropDownHolder();
+
+			view = inflater.inflate(R.layout.spinner_dropdown_row_item,
+					parent, false);
+			holder.textViewTrainingType = (TextView) view
+					.findViewById(R.id.textView_Training_Type_Value);
+			// Stored as the tag so a recycled drop-down row skips inflation and findViewById.
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (DropDownHolder) view.getTag();
+		}
+		holder.textViewTrainingType.setText(actionList.get(position)
+				.getItemName());
 		return view;
 	}
 }
